A category download, once started, cannot be called off. The work runs in the global scope, so the result object still receives categories or a failure after the screen that asked for them is gone, and it is kept alive until then. Whoever starts a download should be able to call `cancelarDescarga()` on the use case. After that, no pending download may report success or failure, even if the query's answer arrives later. A later `descargarCategorias()` must work normally and must never receive the answer of a cancelled one. Without cancelling, everything behaves as today.

Today `descargarCategorias` launches on `GlobalScope` with the IO dispatcher, and both delivery methods launch on `GlobalScope` with the main dispatcher. Nothing holds on to the resulting jobs, so nothing can stop them. The view model creates the use case with itself as `result` and then starts the download, which means a slow query keeps that view model reachable and calls it back however long ago its screen went away. The cause is ownership: the use case starts work that belongs to nobody.

Giving the use case its own parent job is the natural first step, but it is not enough alone. The coroutine in `descargarCategorias` only registers the query and its completion listener, then ends. By the time the answer arrives there is no coroutine left to cancel, and the completion callback would call `onCategoriasDownloaded`, which starts a fresh launch. If the parent were cancelled for good, that launch would be harmless but later downloads would be dead as well; if only its children were cancelled, the late answer would go straight through.

So I want a job that is replaced when cancelled, with each download remembering the one that was current when it was requested. The completion listener then checks that remembered job before passing the task to `callback`. A boolean flag looks simpler, but a new download would have to reset it, and the old query's answer would then pass as if it were current. Clearing the source's listener is worse: the query callback casts `repository.listener` to this class and calls a method on it, so a missing listener would probably crash instead of being ignored.

Take a download whose query returns three categories after the user has left. Under the present lines, `onCategoriesLoaded` runs with those three entries, since there is no way to prevent it. With the change, a call to `cancelarDescarga()` beforehand leaves the remembered job inactive, the listener does not forward the task, and `result` hears nothing. Now take a download, a cancel and a second download, with the first answer arriving last: the first is dropped because its own job is cancelled, while the second is delivered because it holds the replacement. Two downloads without a cancel share one active job, so both still report, as they do now.

There are two other moments to cover. If cancelling happens before the IO coroutine gets a thread, its parent is already cancelled and the query is never sent. If it happens after the answer is forwarded but before the main-thread delivery runs, that delivery is a child of the cancelled job and is skipped. This is why both delivery methods have to launch under the current job too, the failure path as much as the success path.

I use a supervisor job so that one failing launch does not take down the others sharing the parent; an exception in a launch still ends up unhandled, as under the global scope. The field is volatile because cancelling and downloading need not come from the same thread. A narrow gap would remain if someone cancelled from a background thread exactly between the listener's check and the delivery launch. A completion listener registered without an executor runs on the main thread, so asking for `cancelarDescarga()` to be called there closes that gap, and I state it in the method's documentation.

Existing signatures stay, so the view model and the query callback keep compiling. The view model gains nothing until it calls the new method, most likely when it is cleared; that belongs to a separate change. The query itself cannot be interrupted once sent, so cancelling saves the delivery, not the network traffic.

Tests should hold the query's answer back and pin down four cases: success after cancelling stays silent, failure after cancelling stays silent, a download requested after cancelling delivers only its own answer, and an uncancelled download delivers exactly once. Cancelling with nothing pending should also be harmless and leave the next download working.

@@ -4,8 +4,10 @@
 import app.deals.remote.CategorySource
 import app.deals.remote.CategoryRepository as CategorySourceImpl
 import app.model.Category
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -24,11 +26,21 @@
     private val self = this  // Referencia para asignarse como listener
 
     /**
+     * Padre de todo lo que lanza este caso de uso. [cancelarDescarga] lo cancela y lo reemplaza
+     * por uno nuevo; cada descarga recuerda el que estaba vigente cuando se pidió.
+     */
+    @Volatile
+    private var trabajo: Job = SupervisorJob()
+
+    /**
      * Conecta el listener y ejecuta la consulta a Firestore.
      */
     fun descargarCategorias() {
+        // Trabajo vigente al pedir la descarga; si se cancela, su respuesta se descarta
+        val trabajoActual = trabajo
+
         // Corremos en hilo de fondo
-        GlobalScope.launch(Dispatchers.IO) {
+        CoroutineScope(trabajoActual + Dispatchers.IO).launch {
             // Conectamos el listener
             (categorySource as CategorySourceImpl).listener = self
 
@@ -39,8 +51,25 @@
             categorySource.firestore.collection("categorias")
                 .whereEqualTo("estaVisible", true)
                 .get()
-                .addOnCompleteListener(callback)
+                .addOnCompleteListener { task ->
+                    // La consulta enviada no se interrumpe, pero una respuesta cancelada se ignora
+                    if (trabajoActual.isActive) {
+                        callback.onComplete(task)
+                    }
+                }
         }
+    }
+
+    /**
+     * Descarta las descargas pendientes: [result] no recibe de ellas ni categorías ni error.
+     * Después se puede pedir otra descarga con normalidad.
+     * Debe llamarse desde el hilo principal, el mismo en el que se entregan los resultados.
+     */
+    fun cancelarDescarga() {
+        val anterior = trabajo
+        // Las descargas que se pidan a partir de ahora usan un trabajo nuevo
+        trabajo = SupervisorJob()
+        anterior.cancel()
     }
 
     /**
@@ -50,7 +79,8 @@
     fun onCategoriasDownloaded(categorias: ArrayList<Category>) {
         // Callbacks may arrive off the main thread, so delivery to result is posted to
         // Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        // If the download is cancelled before this runs, nothing is delivered.
+        CoroutineScope(trabajo + Dispatchers.Main).launch {
             result.onCategoriesLoaded(categorias)
         }
     }
@@ -61,7 +91,8 @@
      */
     fun onErrorDownloadCategorias() {
         // Errors are also posted to the main thread, so result is only ever called there.
-        GlobalScope.launch(Dispatchers.Main) {
+        // A cancelled download does not report its error either.
+        CoroutineScope(trabajo + Dispatchers.Main).launch {
             result.onCategoriesFailed()
         }
     }
